A table's column title can be set by column number, but it can only be read back through the separate getter for each column. Code that walks columns with a counter therefore has to spell out its own choice between eleven getters. Let callers read a column title by number too, over the same 1 to 11 range and equally tolerant of other numbers.

The column titles sit in eleven separate fields, and setColumnTitle lets a caller write one of them by number. Nothing does the reverse: the number that chose the column on the way in is useless on the way out, because reading means knowing at compile time which of the eleven getters to call. AdminTableBuilder already sets titles with a computed position, so at least one caller thinks in column numbers, and anything that later loops over those columns to show or compare headings probably wants to do the same.

I want a getColumnTitle that takes whichColumn and returns the title, sitting right beside the numbered setter so the two read as a pair. A switch that hands each number to its own getter matches how the class already does numbered access. Replacing the fields with an array would shorten both methods, but it would mean reworking every individual accessor for no gain to callers. Building the getter name and calling it reflectively would be shorter still, but it would hide mistakes until run time and leave a checked exception to deal with.

The decision that needs care is what to do with a number outside 1 to 11. The setter accepts such a number, changes nothing and raises no error, so a reader that throws would make the pair behave differently for the same argument. Returning null fits better. The cost is that null then means either that the title was never set or that the column does not exist. The individual getters already give null for an unset title, so callers have to allow for that value anyway, and I state both meanings in the method comment. I do not turn null into an empty string, since the numbered read and the individual getter would then disagree.

Take a table where setColumnTitle("5", 7) has been called. Today the only way to get "5" back is getColumnTitle7(), so a loop holding 7 in a variable needs its own switch. With the new method, getColumnTitle(7) gives "5", getColumnTitle(8) gives null if that title was never set, and getColumnTitle(0) and getColumnTitle(12) both give null. Existing calls compile and behave as before, because this is purely an additional method and the setter keeps its signature and its handling of odd numbers.

The comment on the title fields mentions only the setter as the way to reach them by number, so it should name both directions. A test should give all eleven columns distinct titles through the setter and check that each number returns its own title and agrees with the matching individual getter, which would catch a crossed case in the switch. It should also pin null for an unset column and for 0 and 12, the numbers just outside the range.

@@ -19,8 +19,8 @@
 	private String title = "";
 	
 	/**
-	 * Column titles live in eleven separate fields; setColumnTitle reaches them by number, while
-	 * indexOfColumnValue searches row values only for columns 1 to 10.
+	 * Column titles live in eleven separate fields; setColumnTitle writes and getColumnTitle reads
+	 * them by number, while indexOfColumnValue searches row values only for columns 1 to 10.
 	 */
 	private String columnTitle1;
 	private String columnTitle3;
@@ -131,6 +131,39 @@
 	}
 	
 	/**
+	 * Returns the title of the column numbered whichColumn, for 1 to 11. The result is null when
+	 * that title has not been set, and also for any other number, with no error.
+	 */
+	public String getColumnTitle(int whichColumn) {
+		switch (whichColumn) {
+		case 1:
+			return getColumnTitle1();
+		case 2:
+			return getColumnTitle2();
+		case 3:
+			return getColumnTitle3();
+		case 4:
+			return getColumnTitle4();
+		case 5:
+			return getColumnTitle5();
+		case 6:
+			return getColumnTitle6();
+		case 7:
+			return getColumnTitle7();
+		case 8:
+			return getColumnTitle8();
+		case 9:
+			return getColumnTitle9();
+		case 10:
+			return getColumnTitle10();
+		case 11:
+			return getColumnTitle11();
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Routes the title to the matching setColumnTitleN for whichColumn 1 to 11; any other number
 	 * falls to the default branch and changes nothing, with no error.
 	 */
